The in-app browser tests reach the page's web view and its "Phone" bridge in clumsy ways. The web view is found by a chain of casts that hard-codes its exact depth under web_container. Bridge calls go through a helper that only handles methods with no arguments, so the share call is looked up separately with its own reflection. Reporting a page title repeats the web view lookup twice on each line. I want page-driven calls to read the way a page makes them, with checks that survive a wrapper layout being added, and no test assertion loosened.

Today `web` finds the browser by casting web_container to a ViewGroup, taking child 0, casting that to a ViewGroup, and taking its child 0 as the WebView. Its own comment admits the weakness: one more or one fewer wrapper layout turns every test into a ClassCastException or NullPointerException, and neither says what actually went wrong. The tests care that there is a web view inside the container, not how deep it sits.

I will replace the cast chain with a depth-first search from web_container that returns the first WebView it meets. For the layout these tests rely on, the walk reaches the container, then its child 0, then that child's child 0, which is the WebView. That is the same view the casts pick today, so every existing check sees the same object. If no WebView is found, `web` throws an AssertionError saying there is none inside web_container, which is a clearer failure than a cast error. I considered keeping the casts and only improving the message. That still ties the tests to one nesting depth, which is the real problem.

The second awkward spot is `js`. It calls `getMethod(method)` with no parameter types, so it can only reach bridge methods with no arguments. The comment says that inShare "is looked up separately below", and the share test does exactly that. It fetches the bridge itself, calls `getMethod("inShare", String.class, String.class, String.class, String.class)`, and then calls `consulting` through a third spelling, `bridge.getClass().getMethod("consulting").invoke(bridge)`. That gives three ways to make one kind of call.

I will give `js` trailing String arguments. Anything a page passes across this bridge is a string, so the method is looked up with one `String.class` parameter for each argument given, and invoked with those arguments. For `js(screen, "schoolRoll")` the type array is empty, so `getMethod("schoolRoll")` resolves exactly as it does now. For `js(screen, "inShare", "", "招生简章", "开放报名", url)` the type array holds four String entries, the same signature the test spells out by hand today, and the four values reach the bridge in the same order. I fill the type array with a plain loop instead of `Arrays.fill`, so no new import is needed.

I will also narrow `js` from `throws Exception` to `throws ReflectiveOperationException`. Every checked exception `getMethod` and `invoke` can throw (NoSuchMethodException, IllegalAccessException, InvocationTargetException) is a subclass of it, so nothing is lost. The narrower clause is what lets the share test call `js` inside its Runnable lambda, whose existing `catch (ReflectiveOperationException e)` already handles it. The test methods that call `js` still declare `throws Exception`, so the other call sites are unaffected. I am deliberately not unwrapping InvocationTargetException. The exception a failing bridge call raises would then differ from today, and that is not what this cleanup is about.

In the share test, the separate bridge variable and the `share` Method go away. Both calls inside the background thread become `js(screen, "consulting")` and `js(screen, "inShare", ...)`. `screen` is assigned once in that test, so the lambda can capture it. One difference is that the bridge lookup now runs on the background thread instead of before it starts. That lookup only walks child views and reads the registered interface from the web view's shadow, so it is probably safe off the main thread. The thread is joined before the looper is idled, so the order of the toasts and the dialog the test reads does not change.

The splash activity is still set up before the thread starts. The assertions on "连接失败..." and "分享失败" are untouched, and so is the click on the first view containing "微信".

The third spot is the title test. `shadowOf(web(page)).getWebChromeClient().onReceivedTitle(web(page), ...)` looks up the web view twice per line, and it appears three times. I will add a small `receiveTitle(screen, title)` helper next to `js`. It looks up the web view once and passes it to the chrome client's `onReceivedTitle`, the same call the page would trigger. The image case becomes `receiveTitle(image, "a.png")`, and the page case reports the bare address and then "发现". The expected titles stay "图片", "" and "发现".

The comment on `js` now has to describe the argument rule instead of pointing at a separate lookup, and the comment on `web` has to describe the search instead of the fixed depth. Both are rewritten. `Method` is still used inside `js`, so its import stays. `View` and `ViewGroup` are already imported and are what the search needs.

What the tests pin down does not change. The same screens are expected after each bridge call, the same extras are read from the certificate Intent, and the same titles and visibilities are asserted. Only how the tests reach the web view and its bridge becomes simpler and less tied to the layout.

@@ -55,18 +55,48 @@
     }
 
     private static WebView web(OucCustomWebActivity screen) {
-        // Relies on the web view sitting two levels down, as child 0 of child 0 of web_container.
-        // A change to that layout breaks every test here with a ClassCastException or
-        // NullPointerException.
-        return (WebView) ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.web_container)).getChildAt(0)).getChildAt(0);
-    }
-
-    private static void js(OucCustomWebActivity screen, String method) throws Exception {
+        // Searches web_container depth first for the page's web view, so the tests do not depend
+        // on how many wrapper layouts sit between the container and the view.
+        WebView found = findWeb(screen.findViewById(R.id.web_container));
+        if (found == null) {
+            throw new AssertionError("no WebView inside web_container");
+        }
+        return found;
+    }
+
+    private static WebView findWeb(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWeb(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void js(OucCustomWebActivity screen, String method, String... args)
+            throws ReflectiveOperationException {
         Object bridge = shadowOf(web(screen)).getJavascriptInterface("Phone");
-        // Only no-argument bridge methods can be called this way. inShare, which takes four
-        // strings, is looked up separately below.
-        Method call = bridge.getClass().getMethod(method);
-        call.invoke(bridge);
+        // A page passes only strings across the bridge, so the method is looked up with one String
+        // parameter for each argument given. This covers no-argument calls and inShare alike.
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = String.class;
+        }
+        Method call = bridge.getClass().getMethod(method, types);
+        call.invoke(bridge, (Object[]) args);
+    }
+
+    private static void receiveTitle(OucCustomWebActivity screen, String title) {
+        // Reports a title the way the web view does once a page has loaded.
+        WebView view = web(screen);
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, title);
     }
 
     private static String started(OucCustomWebActivity screen) {
@@ -148,14 +178,12 @@
         assertTrue(page.getStringExtra("url").endsWith("zhengshu.html?tag=0&studentId=S2019001"));
         assertTrue(page.getBooleanExtra("isShow", false));
 
-        Object bridge = shadowOf(web(screen)).getJavascriptInterface("Phone");
-        Method share = bridge.getClass().getMethod("inShare", String.class, String.class, String.class, String.class);
         Robolectric.buildActivity(OucSplashActivity.class).setup();
         // The page calls the bridge on the web view's own thread.
         Thread call = new Thread(() -> {
             try {
-                bridge.getClass().getMethod("consulting").invoke(bridge);
-                share.invoke(bridge, "", "招生简章", "开放报名", server.server.url() + "pages/find.html");
+                js(screen, "consulting");
+                js(screen, "inShare", "", "招生简章", "开放报名", server.server.url() + "pages/find.html");
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
@@ -182,15 +210,15 @@
         // An address ending in an image file gets the fixed title "图片", and a title the page
         // reports later does not replace it.
         assertEquals("图片", title.getText().toString());
-        shadowOf(web(image)).getWebChromeClient().onReceivedTitle(web(image), "a.png");
+        receiveTitle(image, "a.png");
         assertEquals("图片", title.getText().toString());
 
         String url = server.server.url() + "pages/find.html";
         OucCustomWebActivity page = open(new Intent().putExtra("url", url));
         title = page.findViewById(R.id.tv_title);
-        shadowOf(web(page)).getWebChromeClient().onReceivedTitle(web(page), url.replace("http://", ""));
+        receiveTitle(page, url.replace("http://", ""));
         assertEquals("", title.getText().toString());
-        shadowOf(web(page)).getWebChromeClient().onReceivedTitle(web(page), "发现");
+        receiveTitle(page, "发现");
         assertEquals("发现", title.getText().toString());
 
         page.findViewById(R.id.back_layout).performClick();
